The direct call to the request history utility is only tested for a request that does not exist, and always with ascending order. Nothing checks that an existing request's history comes back with a success message, or that another sort order is accepted.

The direct-call test builds its wrapper through `historyRequest`. That helper always puts a `list_info` attribute with `sort_order` "A". The only direct test passes -4242 and checks three things: the "RequestHistory" forward, a null `HistoryDetails`, and the not-found message key. So the direct path is never exercised for a request that has history. The order the caller asks for cannot vary either. The server-side test covers the success case, but only through the rendered page.

I want the sort order to be an argument of `historyRequest` rather than a constant. I will make it a plain parameter, not add a second builder. There is one existing caller, which keeps "A". That avoids two nearly identical helpers. The helper's javadoc mentions list_info, so it gets updated to say the order comes from the argument.

The new case does four things in order:
- It creates a request over the API and edits it, as the page test does.
- It signs in as administrator, as the other direct test does.
- It calls `viewRequestHistory` with `historyRequest(id, "D")`.
- It checks the forward is still "RequestHistory".

The rendered page shows `HistoryDetails` as a JSON array, so the attribute is probably a JSONArray or its string form. Parsing `String.valueOf` of it works for either. I assert at least one entry, as the page test does, and that the last entry's `requests` equals the id.

With descending order the last entry is the oldest operation, which should be the creation. The page prints "success sdp.api.operation.success", so the success key is probably "sdp.api.operation.success". I read it through `messageKey`, which takes the newest status message.

Example: for id -4242 with "A", the existing test keeps getting a null `HistoryDetails` and "sdp.api.history.notfoundmessage", exactly as now. For a freshly created and edited request with "D", the direct call today is not tested at all. The new case expects a non-empty array whose final entry carries that request's id, plus the success key.

@@ -30,14 +30,14 @@
 class RequestHistoryUtilsTest {
 
     /**
-     * Builds the wrapper by hand, with requestid as its only parameter; list_info and getAsJson
-     * are set as attributes rather than parameters.
+     * Builds the wrapper by hand, with requestid as its only parameter; list_info, carrying the
+     * given sort order, and getAsJson are set as attributes rather than parameters.
      */
-    private SDRequestWrapper historyRequest(long requestId) {
+    private SDRequestWrapper historyRequest(long requestId, String sortOrder) {
         HashMap params = new HashMap();
         params.put("requestid", String.valueOf(requestId));
         SDRequestWrapper request = new SDRequestWrapper(params);
-        request.setAttribute("list_info", new JSONObject().put("sort_order", "A"));
+        request.setAttribute("list_info", new JSONObject().put("sort_order", sortOrder));
         request.setAttribute("getAsJson", "true");
         return request;
     }
@@ -71,9 +71,25 @@
         TestLogin.signIn("administrator");
         // The test relies on a negative id matching no request; the view then still returns its
         // RequestHistory forward but sets no HistoryDetails.
-        SDRequestWrapper request = historyRequest(-4242L);
+        SDRequestWrapper request = historyRequest(-4242L, "A");
         assertEquals("RequestHistory", RequestHistoryUtils.getInstance().viewRequestHistory(request));
         assertNull(request.getAttribute("HistoryDetails"));
         assertEquals("sdp.api.history.notfoundmessage", messageKey(request));
     }
+
+    // Called directly for an existing request with descending order, the view fills
+    // HistoryDetails, the oldest entry comes last and still belongs to the request, and it
+    // reports success.
+    @Test
+    void directHistoryOfAnExistingRequestAcceptsDescendingOrder() throws Exception {
+        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "History me backwards"))).json().getJSONObject("request").getLong("id");
+        TestServer.api("administrator", "PUT", "requests/" + id, new JSONObject().put("request", new JSONObject().put("subject", "History me backwards again")));
+        TestLogin.signIn("administrator");
+        SDRequestWrapper request = historyRequest(id, "D");
+        assertEquals("RequestHistory", RequestHistoryUtils.getInstance().viewRequestHistory(request));
+        JSONArray history = new JSONArray(String.valueOf(request.getAttribute("HistoryDetails")));
+        assertTrue(history.length() >= 1, history.toString());
+        assertEquals(id, history.getJSONObject(history.length() - 1).getLong("requests"));
+        assertEquals("sdp.api.operation.success", messageKey(request));
+    }
 }
